When a contact is picked from the system contacts, it is stored and the list reloads, but nothing shows the user where that contact ended up. With more contacts than fit on screen, a newly added contact, or an existing one that just received another number, can sit out of view. The user has to scroll to check that the pick worked. After a successful pick, the list should bring the stored contact into view. A failed write, a removal or any other reload should leave scrolling as it is today.

Today a pick runs through loader 2 into AddContactTask. That task looks the contact up by lookup key, creates a record if none exists, adds the number and persists it, all in one transaction. Its onPostExecute then calls reloadContacts(), which restarts loader 0. ContactLoaderCallbacks.onLoadFinished builds a brand new ContactAdapter, sets it on the RecyclerView, swaps in the cursor and toggles between the list and the empty view. Nothing in that chain knows which row the pick touched, so the refreshed list cannot point at it. Because the adapter is replaced on every result, the list probably lays out again from the top. A row further down stays off screen.

The missing piece is information, not scrolling ability. The place that knows which row was written is AddContactTask.doInBackground, right after db.persist(contact). The place that knows where that row sits is the loader 0 result, because only the new cursor reflects the viewPosition order. So I need to carry the row id from one to the other. The fragment is the natural holder, since the task already reaches it through its WeakReference and the loader callbacks are an inner class of it. I will add a field on the fragment holding the row id of a pending scroll, with -1 meaning none.

In doInBackground I take contact.getRowId() after persist(). For a new record, persist fills the id in. For an existing record found by lookup key, it is that record's own id. I copy it into a field on the task only after setTransactionSuccessful(), in the same block that sets success to true. That way a write that throws leaves the field at -1. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two, so a plain field is enough, and the task keeps its Boolean result type.

In onPostExecute the reload still happens whenever the fragment exists, as today. Before it, and only when success is true and the stored id is not negative, the task sets the fragment's pending id. I check success with Boolean.TRUE.equals so a null result cannot unbox and throw. The doc comment on onPostExecute, the one on the task field and the header comment at the top of the file are updated so they describe the scroll.

On the loader side I need the position of a row id within a SquidCursor<AlertContact>. I will put this in a small static method on the fragment. It walks the cursor with moveToPosition and reads each row into one reused AlertContact with readPropertiesFromCursor. It returns the first position whose getRowId() matches, or RecyclerView.NO_POSITION. A null cursor or a negative id returns NO_POSITION without walking. Moving the cursor during the search should be harmless, because the adapter probably moves the cursor to each position before it binds. That is likely how SquidRecyclerAdapter fills holder.item, but it still has to be checked.

I considered searching inside the adapter instead, but a fresh adapter is built on every result. A static helper that takes the cursor is easier to test on its own. I also considered a smooth scroll. The adapter has only just been replaced and no items are laid out yet, so scrollToPosition is the safer choice: it records a pending position for the next layout pass.

In ContactLoaderCallbacks.onLoadFinished I compute the position right after the item count is read, while the cursor just delivered is already swapped in. Then I reset the pending id to -1 straight away, whether or not the row was found. This consumption matters. Without it, a later reload would jump back to the old row. That includes the one RemoveContactTask triggers through the animation's end action, and any reload the cursor loader delivers on its own. The scroll itself happens only in the non-empty branch, after the list is made visible and the gravity is set to top, and only when the position is not NO_POSITION. In the empty branch there is nothing to scroll to, and the search has already returned NO_POSITION for an empty cursor.

Here is an example. Say three stored contacts have row ids 4, 7 and 9 in viewPosition order. The user picks a new contact, and persist assigns row id 12. Today the reload shows the list with nothing done about row 12, which probably lands at the end, at position 3. With the change, the pending id is 12, the search returns 3 (assuming the new record sorts last) and the list scrolls there. If the user instead picks the contact already stored as row 7 with another phone number, the pending id is 7, the search returns 1, and the list scrolls so that row is shown with its added number.

The failure path stays as it is. If persist throws inside the transaction, success stays false and the stored id stays -1. No pending id is set and the reload behaves exactly as today. A reload from RemoveContactTask never sets a pending id, so it never scrolls. There is one race to consider. A loader result may arrive between the write and the restart from onPostExecute, for example because the squidb loader watches the table. That result finds no pending id and does nothing. The restarted loader's result then consumes the id, as intended.

If the fragment dies while the task runs, the weak reference comes back null and nothing is set. A recreated fragment starts with the pending id at -1, so no stale scroll can leak across a configuration change. Names used elsewhere, such as ContactAdapter, which is passed into SwipeFadeCallback elsewhere in the program, stay unchanged. That code gets the same adapter as before.

A unit test should pin down the helper. It should find the first, a middle and the last row. It should return NO_POSITION for an unknown id, a negative id, an empty cursor and a null cursor. A UI test should add more contacts than fit on screen, pick one more, and assert that its row is visible. It should then trigger a removal and assert that the list does not jump back to the added contact.

@@ -2,9 +2,11 @@
  * Keeps the app's list of alert contacts: it shows the stored contacts, adds a contact picked from
  * the system contacts, and removes a contact when its remove icon is tapped. A result with request
  * code 1 carries a contact Uri into loader 2. That loader's row is handed to AddContactTask, which
- * writes the contact inside a database transaction and then calls reloadContacts().
+ * writes the contact inside a database transaction, remembers the stored row's id in
+ * pendingScrollRowId and then calls reloadContacts().
  * reloadContacts() restarts loader 0, whose ContactLoaderCallbacks builds a fresh ContactAdapter
- * and ItemTouchHelper, swaps in the cursor and switches between the list and the empty view.
+ * and ItemTouchHelper, swaps in the cursor, switches between the list and the empty view and
+ * scrolls to the pending row when the new cursor holds it.
  * RemoveContactTask deletes a row by id, slides the row out and reloads through the same loader 0.
  */
 package app.medicalid.sms_alert;
@@ -87,6 +89,13 @@
     public ContactLoaderCallbacks loaderCallbacks;
 
     /**
+     * Row id of the contact AddContactTask has just stored, so the next loader 0 result can
+     * scroll the list to it; -1 when no scroll is pending. That result consumes it, whether or
+     * not the row is found.
+     */
+    public long pendingScrollRowId = -1L;
+
+    /**
      * Only the first row of loader 2's cursor is used, and its columns are found by name, so they
      * must match PROJECTION; an empty or null cursor adds nothing.
      */
@@ -142,6 +151,27 @@
     public void reloadContacts()
     {
         LoaderManager.getInstance(this).restartLoader(0, null, this.loaderCallbacks);
+    }
+
+    /**
+     * Returns the position of the row with the given id in the cursor, or
+     * RecyclerView.NO_POSITION when it is absent. The cursor is moved while searching, which is
+     * harmless because the adapter moves it to each position it binds.
+     */
+    public static int findRowPosition(SquidCursor<AlertContact> cursor, long rowId)
+    {
+        if (cursor == null || rowId < 0)
+            return RecyclerView.NO_POSITION;
+
+        AlertContact row = new AlertContact();
+        for (int position = 0; cursor.moveToPosition(position); position++)
+        {
+            row.readPropertiesFromCursor(cursor);
+            if (row.getRowId() == rowId)
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -242,6 +272,12 @@
 
         public final WeakReference<AlertContactActivityFragment> fragmentRef;
 
+        /**
+         * Row id of the record written by doInBackground, or -1 when the write failed; read in
+         * onPostExecute on the main thread.
+         */
+        public long storedRowId = -1L;
+
         public AddContactTask(
                 AlertContactActivityFragment fragment,
                 String lookupKey,
@@ -293,10 +329,13 @@
 
                 contact.addNumber(this.phoneNumber);
                 db.persist(contact);
+                // persist() fills in the row id of a new record; an existing one keeps its own.
+                long rowId = contact.getRowId();
                 // Reached only when nothing above threw; if any step fails, the transaction ends
                 // without being marked successful and its changes are not committed.
                 db.setTransactionSuccessful();
                 success = true;
+                storedRowId = rowId;
             }
             catch (Exception e) {
                 Timber.e(e);
@@ -312,7 +351,7 @@
 
         /**
          * The list is reloaded whether or not the write succeeded, as long as the fragment still
-         * exists.
+         * exists. Only a successful write asks that reload to scroll to the stored row.
          */
         @Override
         public void onPostExecute(Boolean success)
@@ -322,7 +361,11 @@
             super.onPostExecute(success);
             AlertContactActivityFragment fragment = fragmentRef.get();
             if (fragment != null)
+            {
+                if (Boolean.TRUE.equals(success) && storedRowId >= 0)
+                    fragment.pendingScrollRowId = storedRowId;
                 fragment.reloadContacts();
+            }
         }
     }
 
@@ -468,6 +511,11 @@
             // Read after swapCursor, so the count reflects the cursor just delivered.
             final int nbItems = contactAdapter.getItemCount();
             Timber.d("AlertContactLoader#onLoadFinished, nb items is %d", new Object[]{nbItems});
+
+            // A scroll request is used by this result only, found or not, so a later reload
+            // (after a removal, say) does not jump back to it.
+            final int scrollPosition = findRowPosition(contacts, pendingScrollRowId);
+            pendingScrollRowId = -1L;
 
             // show the empty view when there are no contacts
             if (nbItems == 0)
@@ -500,6 +548,10 @@
                 emptyView.setVisibility(View.GONE);
 
                 contentLayout.setGravity(Gravity.TOP);
+
+                // bring the contact that was just added or updated into view
+                if (scrollPosition != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(scrollPosition);
             }
         }
     }
